Every time the flight list changes what it displays, for instance going from departing to returning flights, all of its rows are thrown away and rebuilt on the main thread. With many results, this makes a simple tap do far more work than it needs. Changing the displayed flights should cost much less, while titles, row texts, spacing, tap behaviour and the empty-search message stay as they are.

`showLegs` sets the title, calls `list.removeAllViews()` and then constructs a new `TextView` for each leg, with its text, padding and click listener. Nothing from the previous content survives, even though every row has the same type and differs only in its text and in the leg that its listener passes to `onPick`. For a round trip, this probably runs a second time inside the tap that picks a departure, so the user waits for a full teardown and rebuild. If 40 legs are displayed and the next call brings 25, the present code discards 40 views and constructs 25.

I want to keep the row views that are already in `list` and refill them. First, `showLegs` drops only the surplus children, meaning those from index `legs.size` onwards. The loop then takes the child at each index and creates a `TextView` only where there is none. Going from 40 legs to 25, `removeViews(25, 15)` drops 15 rows and no row is constructed. Going from 25 to 40, nothing is dropped and only 15 rows are created. The surplus check needs its guard, because in that second case the count would be 25 minus 40, and a negative count is not valid for `removeViews`.

The empty-search message needs care, because it is also a `TextView` in the same container. When `legs` is empty, the surplus rule removes every child, including an earlier message, so the existing branch still adds exactly one message to an empty `list`. When an empty result is followed by 3 legs, the message sits at index 0 and becomes the first row, and two more rows are created. That is safe only if a refill sets everything that makes a row a row. I therefore set the text, the padding and the click listener on every pass, not only on creation. The message has `pad` above and below, while a row has `pad / 2`, so setting the padding only on creation would leave that first row too tall. Setting the listener each time also means that a reused row never passes on a leg from the previous content.

A recycling list widget would go further, since it would also avoid building rows that are off screen on the first display. It would, however, change the container, the scrolling and the way the message is displayed, which is a lot to take on for this problem. Reusing the children keeps the layout as it is, but the first display still costs one view per leg. `FlightActivity` constructs the fragment without arguments, and that keeps working because only a private method changes.

A test should display a longer and then a shorter set of legs, and check that the remaining row instances are the same ones, with new texts. Tapping a reused row must pass on the new leg. Going from empty to non-empty and back should leave no stray message, and the row that was the message should have row padding.

@@ -114,12 +114,16 @@
     }
 
     /**
-     * Each call replaces the title and all rows. An empty list gives a single empty-search
+     * Each call replaces the title and the content of all rows. Views already in the list are
+     * refilled, so only missing rows are created. An empty list gives a single empty-search
      * message. Tapping a row passes its leg to onPick.
      */
     private fun showLegs(title: String, legs: List<FlightLeg>, onPick: (FlightLeg) -> Unit) {
         titleView.text = title
-        list.removeAllViews()
+        // Drops only the surplus views; with no legs that is all of them.
+        if (list.childCount > legs.size) {
+            list.removeViews(legs.size, list.childCount - legs.size)
+        }
         val pad = (16 * resources.displayMetrics.density).toInt()
         if (legs.isEmpty()) {
             list.addView(TextView(requireContext()).apply {
@@ -127,18 +131,20 @@
                 setPadding(pad, pad, pad, pad)
             })
         }
-        legs.forEach { leg ->
-            list.addView(TextView(requireContext()).apply {
-                // A missing airline or adult fare drops its line. The route line is never null, so
-                // with both ends unknown a row still reads " - ".
-                text = listOfNotNull(
-                    leg.airline?.name,
-                    "${leg.origin?.name.orEmpty()} - ${leg.destination?.name.orEmpty()}",
-                    leg.fares?.adult?.let { CardUtils.formatPrice(it) }
-                ).joinToString("\n")
-                setPadding(pad, pad / 2, pad, pad / 2)
-                setOnClickListener { onPick(leg) }
-            })
+        legs.forEachIndexed { index, leg ->
+            // The reused view may be an old row or the empty-search message, so the text, the
+            // padding and the listener are all set again.
+            val row = list.getChildAt(index) as? TextView
+                ?: TextView(requireContext()).also { list.addView(it) }
+            // A missing airline or adult fare drops its line. The route line is never null, so
+            // with both ends unknown a row still reads " - ".
+            row.text = listOfNotNull(
+                leg.airline?.name,
+                "${leg.origin?.name.orEmpty()} - ${leg.destination?.name.orEmpty()}",
+                leg.fares?.adult?.let { CardUtils.formatPrice(it) }
+            ).joinToString("\n")
+            row.setPadding(pad, pad / 2, pad, pad / 2)
+            row.setOnClickListener { onPick(leg) }
         }
     }
 
